Only one hearing detail should be in use on the hearing aid at a time, but these tests check the in-use flag (sala) only on the single record that was just used or applied. Nothing checks that using or applying another record takes the flag off the earlier one, whether in the local table, on the server, or in the records list's in-use marker. Nothing checks that saving a detail, or tapping use without a hearing aid, leaves nothing marked. Add cases that pin this down, so a second record left "in use" is caught.

The test class follows a hearing detail from the screen shown after a test, through saving, to applying or using it. At several points it checks the detail's `sala` value, which the comments describe as the in-use flag. `detailShowsTheResult` checks that the one saved record has `sala` 0. `detailIsSavedForATester` waits until `detail(id)` has `sala` 1 after the apply button. `usedDetail` checks that `server.details(PHONE).get(0)` has `sala` 1 and that the local rows matching "sala = 1" are exactly that id. `recordsAreListed...` ends by checking that record 11 has `sala` 1.

Every one of these looks at a single record. The only check that looks across all rows is the local one in `usedDetail`, and there only one detail exists. The property that matters to a user is that exactly one detail is in use at a time, and no test reaches it. Take the records test. It saves eleven details for oneself, and only index 10 has `sala` 1, before one more for the tester. It then uses record 11 and asserts that record 11's `sala` is 1. If the app marked the new record but never told the server to take the flag off index 10, the server would list two details in use. Every present assertion would still pass, because none of them reads index 10 again after the use.

The fix I want is a pair of small views of the in-use state. One collects the ids of the server's details whose `sala` is 1. The other wraps `localRows("sala = 1")` for the local table. With these, each existing check on one record can gain a check over all of them. In the records example, under the present lines the run passes whether the server's in-use list is [id of 11] or [id of 10, id of 11]. Under the new lines, the assertion that the server's in-use ids equal a list holding only record 11's id fails in the second case. It also asks the same of the local table.

I prefer comparing whole id lists to counting rows with `sala` 1. A count of one would pass if the wrong record kept the flag, and an id list names which one holds it. `localRows` already returns ids, so the server side should return ids too. Both then compare directly against `List.of(id)` or `List.of()`.

The existing tests gain such checks where they already reach a settled state. In `detailShowsTheResult`, the detail is saved for oneself and `sala` is checked to be 0. I add that neither the server nor the local table has any record in use, because saving alone must mark nothing. In `detailIsSavedForATester`, after the `until` on `sala` and the `pid` check, the server's in-use ids must be exactly [id]. The first detail saved in that test must not be marked. In `usedDetail`, the existing local check becomes the helper call, and a matching server check is added beside it. The assertion keeps the same meaning and the comment is extended. In `useNeeds...`, the hint toast path already checks that the server's `sala` stays 0 after a second of looper time. I add that the local table has nothing in use either.

The bigger gap is that no test moves the flag. The records screen is the natural place, because `recordsAreListed...` shows the whole route: settings screen, `go_to_hearing_information`, records list, tap a row, the detail opened from `next(records)`, then `use_listening_detail`. That route lives inline in one long test. I pull the way in through the settings screen into an opening helper, keeping the comment that explains why it is needed. I also add a helper that opens the record in a given row and uses it, returning the intent that the use starts. A third helper pulls the list and waits until the reload ends with a given number of rows. It relies on the same thing the records test already relies on: the adapter's data list is read once, before `JobSupport.pull(refresh)`, and is still the list checked after it. A fourth helper reads the visibility of `hearing_record_recycle_item_use` on every laid-out row. Then a test can say [false, true] instead of checking each row's visibility against `View.VISIBLE` or `View.GONE`.

With these, the first new case saves two details for oneself, both with `sala` 0, installs the aid and opens the records. It waits for two rows and checks that no marker shows and that nothing in the local table is marked in use. It uses row 1, the older detail since the list is newest first, opens the save screen the use starts and checks "应用成功", as `usedDetail` does. It then checks that the server's and the local in-use ids are both [older]. After a reload the markers read [false, true]. It then uses row 0. The in-use ids become [newer] in both places, and after another reload the markers read [true, false].

The second new case covers the save screen's apply button rather than use from the records. It starts with a detail saved with `sala` 1, runs `afterATest`, saves for oneself through `testerChoice` and checks that saving has not moved the flag. It then taps `listening_apply` and waits until the server, then the local table, name only the new id. It finally checks that the earlier detail's `sala` is 0. The apply reaches the server asynchronously, as the comment in `detailIsSavedForATester` already says, so these checks poll with `until` rather than assert at once.

The third new case crosses from a tester's record to one's own. With one detail for oneself and one for the bound tester, row 0 is the tester's record, since the records test shows the newest on top with "测试人:王芳". Using it must carry `testerId` in the `DeviceApply`, as the records test asserts, and must make the tester's record the only one in use. After a reload, using row 1 must move the flag to one's own record. The tester's record must keep its `pid` as it leaves use, just as `detailIsSavedForATester` checks that `pid` survives an apply.

The end of the records test gains the check that started this: after record 11 is used, the server and the local table name only record 11. Index 10 was saved in use and must have given it up. The start of that test now calls the opening helper instead of repeating the settings route. That is the only place it changes, and it asserts nothing less.

There are edge cases to watch. The opening helper calls `jobs.deviceSettings()`, so each new test that uses the records screen opens it once and reloads it, rather than going through settings again. The records test calls `deviceSettings` only once, and I keep to that pattern. The marker helper reads only laid-out children, so the reload helper idles the main looper after each reload, as the records test does before reading rows. With two records, both fit on the first page of ten. An empty in-use list is compared as `List.of()`; list equality compares elements, so the element type does not matter. The new helpers that call `tap`, `next`, `until` or `JobSupport.pull` declare `throws Exception`, like the test methods that use those calls today.

Nothing else in the file changes its meaning. `localRows` keeps its query, `saveScreenFor` is untouched, and every assertion that exists now is still made, some with a companion beside it. The new cases together pin down that after any save, apply or use, exactly one record or none is in use. That holds on the server, in the app's own table, and in what the records list shows.

@@ -149,6 +149,9 @@
         // Saved for oneself: the self name, no tester id, and sala left at 0 (not in use).
         assertEquals("", onServer.get("pid").getAsString());
         assertEquals(0, onServer.get("sala").getAsInt());
+        // Saving alone puts nothing in use, neither on the server nor in the local table.
+        assertEquals(List.of(), inUseOnServer());
+        assertEquals(List.of(), inUseHere());
     }
 
     @Test
@@ -186,6 +189,8 @@
         // stay.
         until(() -> detail(id).get("sala").getAsInt() == 1);
         assertEquals(testerId, detail(id).get("pid").getAsString());
+        // The first detail saved in this test is not marked along with it: only this one is in use.
+        assertEquals(List.of(id), inUseOnServer());
     }
 
     @Test
@@ -212,8 +217,9 @@
         assertEquals("应用成功", text(used, R.id.listening_detail_save_name));
         String id = server.details(PHONE).get(0).get("id").getAsString();
         assertEquals(1, server.details(PHONE).get(0).get("sala").getAsInt());
-        // Exactly one local row, this detail's, is marked with sala = 1.
-        assertEquals(List.of(id), localRows("sala = 1"));
+        // Exactly one local row, this detail's, is marked with sala = 1, and the server agrees.
+        assertEquals(List.of(id), inUseHere());
+        assertEquals(List.of(id), inUseOnServer());
         until(() -> aid.getLevelLeft() == 0 && aid.getLevelRight() == 2);
         // One gain per frequency; waiting for the right ear's seventh value means both arrays are
         // complete before comparing.
@@ -231,6 +237,8 @@
         // No hearing aid is installed yet, so use only shows the hint toast.
         tap(detail.findViewById(R.id.use_listening_detail));
         assertEquals(detail.getString(R.string.toast_hint), ShadowToast.getTextOfLatestToast());
+        // The hint alone marks nothing in use in the local table.
+        assertEquals(List.of(), inUseHere());
         // One second of looper time lets any delayed work run before the server is checked to be
         // unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -297,10 +305,7 @@
         }
         save(testerId, 0);
         aid = HearingAidStandIn.install();
-        // Listing the records needs the connected hearing aid's settings screen as the way in.
-        DeviceSettingsHaActivity settings = jobs.deviceSettings();
-        tap(settings.findViewById(R.id.go_to_hearing_information));
-        HearingRecordActivity records = jobs.open(HearingRecordActivity.class, next(settings));
+        HearingRecordActivity records = openRecords();
         RecyclerView list = records.findViewById(R.id.hearing_record_recycle);
         List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         // The first page holds ten records.
@@ -358,6 +363,88 @@
         assertEquals(testerId, ((DeviceApply) next(detail).getSerializableExtra("deviceApply")).getPid());
         assertEquals(1, server.details(PHONE).get(11).get("sala").getAsInt());
         assertEquals(testerId, server.details(PHONE).get(11).get("pid").getAsString());
+        // The record used takes the marker from the one in use before it (index 10), on the server
+        // and here.
+        String used = server.details(PHONE).get(11).get("id").getAsString();
+        assertEquals(List.of(used), inUseOnServer());
+        assertEquals(List.of(used), inUseHere());
+    }
+
+    @Test
+    public void usingAnotherRecordTakesTheMarkerFromTheFirst() throws Exception {
+        // Two details for oneself, neither in use.
+        String older = save(null, 0).get("id").getAsString();
+        String newer = save(null, 0).get("id").getAsString();
+        aid = HearingAidStandIn.install();
+        HearingRecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.hearing_record_recycle);
+        until(() -> list.getChildCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false, false), markers(records));
+        assertEquals(List.of(), inUseHere());
+
+        // Newest first, so row 1 is the older detail.
+        ListeningDetailSaveActivity first = jobs.open(ListeningDetailSaveActivity.class, use(records, 1));
+        assertEquals("应用成功", text(first, R.id.listening_detail_save_name));
+        assertEquals(List.of(older), inUseOnServer());
+        assertEquals(List.of(older), inUseHere());
+        reload(records, 2);
+        assertEquals(List.of(false, true), markers(records));
+
+        ListeningDetailSaveActivity second = jobs.open(ListeningDetailSaveActivity.class, use(records, 0));
+        assertEquals("应用成功", text(second, R.id.listening_detail_save_name));
+        // The newer detail takes over: the older one is no longer in use, here or on the server.
+        assertEquals(List.of(newer), inUseOnServer());
+        assertEquals(List.of(newer), inUseHere());
+        reload(records, 2);
+        assertEquals(List.of(true, false), markers(records));
+    }
+
+    @Test
+    public void applyingAFreshDetailTakesTheMarkerFromTheOneInUse() throws Exception {
+        // A detail already in use before the test.
+        String earlier = save(null, 1).get("id").getAsString();
+        aid = HearingAidStandIn.install();
+        jobs.deviceSettings();
+        Intent afterTest = afterATest();
+        String id = afterTest.getStringExtra("id");
+        ListeningDetailActivity detail = jobs.open(ListeningDetailActivity.class, afterTest);
+        tap(testerChoice(detail).getChildAt(0));
+        ListeningDetailSaveActivity saved = jobs.open(ListeningDetailSaveActivity.class, next(detail));
+        // Saving alone changes nothing: the earlier detail is still the one in use.
+        assertEquals(List.of(earlier), inUseOnServer());
+
+        tap(saved.findViewById(R.id.listening_apply));
+        // Applying reaches the server asynchronously; then only the fresh detail is in use.
+        until(() -> inUseOnServer().equals(List.of(id)));
+        until(() -> inUseHere().equals(List.of(id)));
+        assertEquals(0, detail(earlier).get("sala").getAsInt());
+    }
+
+    @Test
+    public void usingOnesOwnRecordAfterATestersTakesTheMarkerFromIt() throws Exception {
+        String own = save(null, 0).get("id").getAsString();
+        String theirs = save(testerId, 0).get("id").getAsString();
+        aid = HearingAidStandIn.install();
+        HearingRecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.hearing_record_recycle);
+        until(() -> list.getChildCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Newest first: row 0 is the tester's record, row 1 one's own.
+        assertEquals("测试人:王芳", text(list.getChildAt(0), R.id.hearing_record_recycle_item_user_name));
+
+        Intent first = use(records, 0);
+        assertEquals(testerId, ((DeviceApply) first.getSerializableExtra("deviceApply")).getPid());
+        assertEquals(List.of(theirs), inUseOnServer());
+
+        reload(records, 2);
+        use(records, 1);
+        // One's own record takes over; the tester's record leaves use but keeps its tester id.
+        assertEquals(List.of(own), inUseOnServer());
+        assertEquals(List.of(own), inUseHere());
+        assertEquals(testerId, detail(theirs).get("pid").getAsString());
+        reload(records, 2);
+        assertEquals(List.of(false, true), markers(records));
     }
 
     @Test
@@ -411,6 +498,17 @@
     private JsonObject detail(String id) {
         // Looks up the server's record by id; get() throws if the id is not listed.
         return server.details(PHONE).stream().filter(d -> d.get("id").getAsString().equals(id)).findFirst().get();
+    }
+
+    /** The ids of the server's details for the account that are marked in use (sala = 1). */
+    private List<String> inUseOnServer() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject d : server.details(PHONE)) {
+            if (d.get("sala").getAsInt() == 1) {
+                ids.add(d.get("id").getAsString());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -498,6 +596,52 @@
         return ids;
     }
 
+    /** The ids of the local rows marked in use (sala = 1). */
+    private List<String> inUseHere() {
+        return localRows("sala = 1");
+    }
+
+    /**
+     * The records screen. Listing the records needs the connected hearing aid's settings screen as
+     * the way in, so the hearing aid must be installed first.
+     */
+    private HearingRecordActivity openRecords() throws Exception {
+        DeviceSettingsHaActivity settings = jobs.deviceSettings();
+        tap(settings.findViewById(R.id.go_to_hearing_information));
+        return jobs.open(HearingRecordActivity.class, next(settings));
+    }
+
+    /** Opens the record in the given row of the records list and uses it; returns what use starts. */
+    private Intent use(HearingRecordActivity records, int row) throws Exception {
+        RecyclerView list = records.findViewById(R.id.hearing_record_recycle);
+        tap(list.getChildAt(row));
+        ListeningDetailActivity detail = jobs.open(ListeningDetailActivity.class, next(records));
+        tap(detail.findViewById(R.id.use_listening_detail));
+        return next(detail);
+    }
+
+    /** Pulls the records list and waits until the reload has ended with the given number of rows. */
+    private static void reload(HearingRecordActivity records, int count) throws Exception {
+        RecyclerView list = records.findViewById(R.id.hearing_record_recycle);
+        List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        SwipeRefreshLayout refresh = records.findViewById(R.id.hearing_record_refresh);
+        JobSupport.pull(refresh);
+        until(() -> rows.size() == count && !refresh.isRefreshing());
+        // Idling lets the RecyclerView lay out the reloaded rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the in-use marker shows on each laid-out row of the records list, top first. */
+    private static List<Boolean> markers(HearingRecordActivity records) {
+        RecyclerView list = records.findViewById(R.id.hearing_record_recycle);
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View marker = list.getChildAt(i).findViewById(R.id.hearing_record_recycle_item_use);
+            shown.add(marker.getVisibility() == View.VISIBLE);
+        }
+        return shown;
+    }
+
     /**
      * Reads a TextView's text on a screen; the overload below reads it within a list row.
      */
